Once the password popup has switched to phone login, emptying the account input can leave the region layout on screen, because short or long watched text never re-evaluates it. Any edit made while the account is empty should end phone login and hide the region layout.

The watcher decides between phone login and other logins only when the watched text has 6 to 11 non-space characters. Outside that range, isPhoneLogin and the region layout keep whatever state they had, as the comment there says. That is sensible while an account is half typed, since the mode should not flicker, but it is wrong when there is no account left: nothing then supports calling it a phone login, yet the region choice can stay up and the flag can stay true.

Suppose isPhoneLogin is true, the account input has become empty and the watched text is "abc". The length is 3, so the present condition fails and the flag stays true with the layout still visible. With the new check, the empty account is noticed first, the layout becomes GONE and the flag becomes false. If the account holds "123456" and the watched text is "abc", the account is not empty, the length is still out of range, and the previous state is kept as today.

I could widen the 6 to 11 range instead, but that would make every short entry switch modes, which the current bounds avoid. Testing the account for emptiness is narrower. I place it ahead of the range check so that an empty account gives the same answer at every length, rather than depending on what isDigitsIgnoringSpaces says about empty text. Hiding the layout and clearing the flag is already done for non-digit accounts, so both paths should share that code.

Spaces are ignored in the emptiness test, matching how the watched text is counted. A missing account view, or one whose text is null, does not count as empty and goes through the range check as before. Tests should pin an empty and a spaces-only account at watched lengths of 3, 8 and 14, a digit account at length 3 keeping its state, and a null region layout still letting the flag become false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits of the watched text in the password popup. It refreshes the login button and
  * clears any visible error tip. For 6 to 11 non-space characters, it decides from the account
- * input whether this is a phone login and shows or hides the region layout to match. Only
+ * input whether this is a phone login and shows or hides the region layout to match. An empty
+ * account input ends phone login and hides the region layout at any length. Only
  * afterTextChanged does any work.
  */
 package com.evmerel.account.feature.login.popuplogin.methods.pwd;
@@ -33,9 +34,12 @@
         // editable becomes the text "null" and counts as 4.
         int length = String.valueOf(editable).replace(" ", "").length();
         // Outside 6 to 11 characters, isPhoneLogin and the region layout keep their previous
-        // state.
-        if (6 <= length && length < 12) {
-            SpinnerEditView spinnerEditView = popupLoginPwdFragment.accountInput;
+        // state, unless the account input is empty.
+        SpinnerEditView spinnerEditView = popupLoginPwdFragment.accountInput;
+        if (spinnerEditView != null
+                && String.valueOf(spinnerEditView.getText()).replace(" ", "").isEmpty()) {
+            leavePhoneLogin();
+        } else if (6 <= length && length < 12) {
             if (apk.zip.CommonUtils.isDigitsIgnoringSpaces(spinnerEditView != null ? spinnerEditView.getText() : null)) {
                 // isPhoneLogin is set before the layout is shown, and it stays set even when the
                 // layout is null.
@@ -47,12 +51,16 @@
                 }
                 return;
             }
-            View regionView = popupLoginPwdFragment.regionPhoneLayout;
-            if (regionView != null) {
-                regionView.setVisibility(View.GONE);
-            }
-            popupLoginPwdFragment.isPhoneLogin = false;
+            leavePhoneLogin();
         }
+    }
+
+    private void leavePhoneLogin() {
+        View regionView = this.fragment.regionPhoneLayout;
+        if (regionView != null) {
+            regionView.setVisibility(View.GONE);
+        }
+        this.fragment.isPhoneLogin = false;
     }
 
     @Override // android.text.TextWatcher
